When the list hands the coupon adapter a recycled row it cannot use, the coupon in that slot is not shown. This happens when the row is a bare item view that holds no coupon, such as the blank row the adapter itself returns after a failure, or when the row is some other kind of view. In both cases the slot turns blank. A blank row can then be recycled into the next slot and blank that one too. A recycled row that cannot be reused should be dropped, and a proper row built for the coupon. Matching recycled rows should keep being reused as they are today.

Today getView handles a non-null convertView by casting it to CouponItemView straight away. It then calls oldView.getData().getCouponId().equals(coupon.getCouponId()) to decide between reusing the row and replacing it. The comment above that test already says that a recycled view of another class, or one whose getData() is null, throws and ends in the catch block. The catch block then returns whatever couponsItemView holds. At that point it is still null, so the catch creates a new CouponItemView(context) that never receives setCouponWithOptions. The coupon for that position is read successfully from the list, yet it is never shown.

The worst part is that the adapter produces these rows itself. The blank row from the catch has no data. When the list scrolls, that same blank view probably comes back as convertView for another position. There getData() returns null again, the comparison throws again, and the new slot also turns blank. One failure can keep blanking row after row as the list recycles. A recycled view of a different class fails the same way through the cast. So does a recycled coupon whose id is null, because equals is called on that null id.

Here is a concrete case. Suppose the list offers a blank CouponItemView as convertView for a position holding coupon B. Under the present lines the getData() call returns null, the chained getCouponId() throws, the error is logged, and getView returns a fresh empty CouponItemView. Coupon B does not appear. Under the new lines the blank row is recognised as holding no coupon and is not cleared. A new CouponItemView is built with setCouponWithOptions for B, with the cache folder, base address, cache, callback, mode and favorited flag. Row B shows correctly.

What I want is for getView to decide whether a recycled row can be reused before touching its data, and never to reach the catch block just because a recycled row is unsuitable. I plan to add a small private helper that returns the convertView as a CouponItemView only when it is one and its getData() is non-null, and null otherwise. A second helper compares two coupon ids safely: two null ids count as equal, and a null on one side only counts as different. It takes the ids as plain Objects, so I do not have to assume the exact type getCouponId returns. The call site only passes what it already obtains.

With those helpers, the branch inside the non-null convertView case becomes simple. The row is reused through bind(coupon) only when there is a bound item view whose coupon id matches. In every other case a new row is built with all the options. oldView.clear() is still called only on a bound item view that shows another coupon, exactly as before. A blank view or a foreign view is never passed to clear(), because clear() on an empty view may well misbehave itself. The "convertView != null" and "convertView == null" debug messages stay as they are, so the logs read the same.

I considered two other fixes and rejected both. One is to let the catch block build the full row with setCouponWithOptions whenever coupon was read. But the catch also runs for genuine failures inside CouponItemView, and repeating the same call there would likely fail again or hide the real error. The other is to stop returning blank rows from the catch. That changes the documented "blank row instead of an exception" behaviour, and it leaves foreign views and null-data views unsolved. Checking the recycled row up front fixes the cause and leaves the failure path alone.

The normal cases do not change. A recycled row showing coupon id "C1", asked to show a coupon whose id is also "C1", is still the same instance, rebound with bind(coupon). A recycled row showing "C1", asked to show "C2", is still cleared and replaced by a fully configured new view. The no-convertView path is untouched. A null entry in the list still throws when its id is read against a bound recycled row, which happens before any view is assigned, so it still yields a blank row through the catch. That blank row is now harmless when it is recycled.

I leave alone the known gap that bind(coupon) does not receive the mode. It is documented on setMode and belongs to a separate decision. The same goes for getItemId returning 0.

Several comments need mending. The comment above the reuse test claims that unsuitable recycled views throw, and it has to say that they are now set aside. The catch comment should mention that its empty row is rebuilt rather than reused when it returns as convertView. The class header should say that reuse needs a CouponItemView that already shows the same coupon id.

A test should pin down four cases. First, getView with a bare new CouponItemView as convertView returns a different view that holds the coupon. Second, a plain View as convertView gives a configured row and no ClassCastException. Third, a bound row with the same coupon id comes back as the same instance. Fourth, a bound row with a different id is cleared and replaced. A fifth check can feed the blank row from a failed call back in as convertView and confirm the next coupon is shown.

@@ -2,8 +2,9 @@
  * Feeds a list of Coupon objects to a list view and turns each position into a CouponItemView. The
  * constructor fixes the image cache folder, the server base address, the listener and the
  * favorited flag, while setMode and setCoupons can change state later. getView reuses a recycled
- * row only when it already shows the same coupon id; otherwise it builds a fresh view with every
- * option. Any failure gives a blank row instead of an exception.
+ * row only when it is a CouponItemView that already shows the same coupon id; a recycled row of
+ * another class, one holding no coupon, or one showing another coupon is set aside and a fresh
+ * view is built with every option. Any failure gives a blank row instead of an exception.
  */
 package com.dramenex.koc.adapter;
 
@@ -108,24 +109,28 @@
             if (null != convertView)
             {
                 logger.debug("convertView != null");
-                CouponItemView oldView = (CouponItemView)convertView;
+                CouponItemView oldView = asBoundItemView(convertView);
                 
                 // A recycled row is reused only for the same coupon id. For example, a row that
                 // showed coupon A and is recycled into a slot holding coupon B is cleared and
                 // replaced by a new view. A recycled view of another class, or one whose getData()
-                // is null, throws here and ends in the catch block.
-                if (!oldView.getData().getCouponId()
-                    .equals(coupon.getCouponId()))
+                // is null (such as a blank row from a failed call), is not touched and a new view
+                // is built for the coupon instead.
+                if (null != oldView
+                    && sameCouponId(oldView.getData().getCouponId(), coupon.getCouponId()))
                 {
-                    oldView.clear();
+                    couponsItemView = oldView;
+                    couponsItemView.bind(coupon);
+                }
+                else
+                {
+                    if (null != oldView)
+                    {
+                        oldView.clear();
+                    }
                     couponsItemView = new CouponItemView(context);
                     couponsItemView.setCouponWithOptions(coupon, cacheDir,
                         baseUrl, cache, callback, mode, favorited);
-                }
-                else
-                {
-                    couponsItemView = oldView;
-                    couponsItemView.bind(coupon);
                 }
             }
             else
@@ -140,6 +145,8 @@
         catch(Exception e)
         {
             // Failures are logged and the view assigned so far is returned, an empty row if none.
+            // Such an empty row holds no coupon, so when it comes back as convertView it is
+            // rebuilt rather than reused.
             logger.error("Function getView() Error:" + e.toString());
             if (null == couponsItemView)
             {
@@ -148,4 +155,30 @@
         }
         return couponsItemView;
     }
+    
+    /**
+     * Returns the recycled row as a CouponItemView when it is one and already holds a coupon,
+     * otherwise null so that the caller builds a fresh row.
+     */
+    private CouponItemView asBoundItemView(View convertView)
+    {
+        if (!(convertView instanceof CouponItemView))
+        {
+            return null;
+        }
+        CouponItemView itemView = (CouponItemView)convertView;
+        return null != itemView.getData() ? itemView : null;
+    }
+    
+    /**
+     * Compares two coupon ids, treating two null ids as equal and a single null id as different.
+     */
+    private boolean sameCouponId(Object shownId, Object wantedId)
+    {
+        if (null == shownId)
+        {
+            return null == wantedId;
+        }
+        return shownId.equals(wantedId);
+    }
 }
